Gif searches and trending requests made before the search component is mounted reach the presenter before it has been given the runtime identifier and data source type, so they run without the context they belong to. Such early requests should wait until mounting has supplied both values, with only the most recent one then carried out. Requests made after mounting should go through immediately, as they do now.

The three request methods, requestEmotionWithKeyWords, requestTrendingEmotion and notifyKeywordsChanged, all call straight through getPresenterImpl(). The presenter only learns its identifier and data source type in componentWillMount, through setProps. Nothing connects the two, so a host that gets hold of the component and asks for gifs before mounting drives a presenter with no props. What the presenter does then still has to be checked, but the lookup probably goes out with an empty identifier and data source, and nothing in componentWillMount repeats it once the real values arrive.

Take notifyKeywordsChanged("cat") called before mounting. At present the presenter receives "cat" first and setProps second. With the new lines, "cat" is held, componentWillMount calls setProps, and only then does the presenter receive "cat". If the host calls requestTrendingEmotion() and then notifyKeywordsChanged("cat") before mounting, today both reach the presenter without props; afterwards only "cat" runs, with props. A call made after mounting finds propsSet true and goes to the presenter at once, just as before.

I keep a single pending request and not a queue. Each new search or trending request probably replaces what the panel shows, so replaying older ones would only cost extra lookups and could let a stale result land last. Calling setProps from the request methods themselves is the other option, but the runtime context is probably not available before mounting, which is exactly the period that matters. Dropping early requests would be simpler still, yet the user would be left with an empty panel for a search the host did ask for.

Holding requests back has one consequence inside componentWillMount. It reads mpEmotionSearchPresenter directly, and its comment admits that this relies on the presenter already existing. Until now an early request happened to create it through getPresenterImpl(); a held one does not. If nothing else has built the presenter by then, the field read would fail with a null pointer, so setProps has to go through getPresenterImpl() as well. I also route requestEmotionWithKeyWords through notifyKeywordsChanged, so the two keyword entry points share the same waiting rule and cannot drift apart. I write the requests as anonymous Runnable classes, which do not depend on the build's language level.

A test should pin down the order: an early keyword request produces no presenter call until componentWillMount, then setProps followed by exactly one keyword call. It should also cover two early requests where only the later one runs, a trending request held in the same way, a mount with nothing pending, and an immediate call after mounting. The flag and the pending slot are unsynchronised, which suits calls made on the main thread, where mounting and these requests probably both happen. Whether the presenter copes with a request this early in mounting, before the view may exist, is worth confirming too, though today's early calls arrive sooner still.

@@ -26,13 +26,20 @@
     private MPEmotionSearchView mpEmotionSearchView;
     private MPEmotionSearchModel mpEmotionSearchModel;
     private MPEmotionSearchPresenter mpEmotionSearchPresenter;
+    private boolean propsSet;
+    // Latest request made before the presenter had its props; run from componentWillMount.
+    private Runnable pendingRequest;
 
     @Override
     public void componentWillMount(Object state) {
         super.componentWillMount(state);
-        // Reads the presenter field directly rather than through getPresenterImpl, so it relies on
-        // the presenter having been created before this point.
-        mpEmotionSearchPresenter.setProps(getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
+        // Goes through getPresenterImpl, since a held request does not create the presenter.
+        getPresenterImpl().setProps(getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
+        propsSet = true;
+        if (pendingRequest != null) {
+            pendingRequest.run();
+            pendingRequest = null;
+        }
     }
 
     @Nullable
@@ -69,8 +76,8 @@
      */
     @Override
     public void requestEmotionWithKeyWords(String keywords) {
-        // Same presenter call as notifyKeywordsChanged below, so both entry points behave alike.
-        getPresenterImpl().notifyKeywordsChanged(keywords);
+        // Same path as notifyKeywordsChanged below, so both entry points behave alike.
+        notifyKeywordsChanged(keywords);
     }
 
     /**
@@ -78,12 +85,31 @@
      */
     @Override
     public void requestTrendingEmotion() {
-        getPresenterImpl().requestTrendingGifs();
+        runWhenPropsSet(new Runnable() {
+            @Override
+            public void run() {
+                getPresenterImpl().requestTrendingGifs();
+            }
+        });
     }
 
     @Override
-    public void notifyKeywordsChanged(String keywords) {
-        getPresenterImpl().notifyKeywordsChanged(keywords);
+    public void notifyKeywordsChanged(final String keywords) {
+        runWhenPropsSet(new Runnable() {
+            @Override
+            public void run() {
+                getPresenterImpl().notifyKeywordsChanged(keywords);
+            }
+        });
+    }
+
+    private void runWhenPropsSet(Runnable request) {
+        if (propsSet) {
+            request.run();
+        } else {
+            // A newer request replaces an older one that is still waiting.
+            pendingRequest = request;
+        }
     }
 
     public void hide() {
